Opening up a large target schema in the schema editor is slow and flickers. Every time a single node of the target tree expands, all correspondence lines are erased and drawn again. Expanding a whole schema therefore redraws the lines once per node. There is also no way to expand the entire target tree in one step.

Please add a one-step way to expand the full target tree that redraws the lines only once, at the end. Also let callers hold back line redrawing around their own batches of expand or collapse operations, then catch up once when they are done. Expanding or collapsing a single node by hand should behave as it does today.

The target tree table reacts to expansion through the listener installed in `setTreeExpansionListener`. On `treeCollapsed` it calls `eraseAllLines()` on the schema editor. On `treeExpanded` it first checks that the schema editor and its split pane exist, then erases all lines and calls `drawLines()`. That is correct for one click by a user. It is wasteful for anything that expands many nodes in a row, because each `expandRow` fires its own event and each event triggers a full erase and redraw. Drawing lines means resolving every correspondence against both trees, so the cost grows with the number of mappings multiplied by the number of expansions.

Take a small example: a target root with five collapsed children, each with one collapsed grandchild. Walking the rows and expanding them today fires ten `treeExpanded` events, which means ten `eraseAllLines` and ten `drawLines` calls. Only the last of those draws is ever seen. With the new behaviour, the same full expansion runs with redrawing held back and ends with exactly one erase and one draw.

I want two things. The first is a public switch that suspends line redrawing in the listener. The second is a convenience method that expands every row of the target tree under that switch and then redraws once. The switch is the real mechanism. The expand-all method is the common case built on top of it, and it restores whatever suspension state it found, so it can be nested inside a caller's own batch.

I store the switch as a "suspended" flag rather than an "enabled" flag, and that choice is deliberate. The listener is installed from the superclass constructor, so an expansion event could arrive before this subclass's field initialisers have run. A boolean read at that moment is `false`. If the flag meant "redraw enabled", lines would silently not be drawn during construction. With "suspended" meaning `true`, the default `false` keeps today's behaviour in every case where nobody touches the switch.

Turning the suspension off should not just flip the flag. It should also redraw once, because any expansions or collapses made in the meantime have left the lines stale. The lines may point at rows that have moved or become hidden. I move the existing guarded erase-and-draw sequence from `treeExpanded` into a private helper, and I keep the comment about the editor or split pane possibly not existing yet. The listener, the setter and the expand-all method all go through that one helper, so the null checks stay in a single place. The helper matters most for the setter, which may be called while the editor is still being built.

For collapse, I leave the unsuspended path exactly as it is. It erases without the guard and without redrawing. I do not quietly start redrawing after a collapse, since that would change how a single manual collapse behaves, and the task does not ask for that. While suspended, a collapse skips the erase as well. The lines may briefly look stale, but resuming performs a full erase and redraw, so the final picture is correct.

The expand-all loop runs over `tree.getRowCount()` and re-reads the count on every pass. Expanding a row inserts its children right below it, so those children are reached and expanded in the same sweep, and the loop ends once no collapsed rows are left. I use `try`/`finally` so the suspension is always restored, even if the tree model throws part way through. The final redraw then happens only if redrawing is not suspended from outside. Inside a caller's batch, the redraw is left to that caller's resume.

Existing callers are unaffected. The schema editor still builds the table with the same constructor, and the schema state code still calls `addToXpath2NodeTable` with the same arguments. Neither method changes. A test should cover four cases. First, a single expansion still produces one erase and one draw. Second, expand-all over a nested tree leaves every row expanded and draws exactly once. Third, expand-all while suspended draws nothing until the switch is released, and releasing it draws once. Fourth, releasing the switch before the schema editor or its split pane exists does nothing and does not fail.

@@ -14,6 +14,11 @@
  */
 
 public class SETargetTreeTable extends TargetTreeTable {
+	
+	/**
+	 * <code>true</code> while correspondence lines are not redrawn on tree expansion or collapse.
+	 */
+	private boolean lineRedrawSuspended = false;
 	
 	/**
 	 * Constructor.
@@ -75,6 +80,46 @@
 
 	
 	/**
+	 * Suspends or resumes redrawing of the correspondence lines on tree expansion or collapse.
+	 * When redrawing is resumed, all lines are redrawn once.
+	 * @param suspended <code>true</code> to suspend redrawing; <code>false</code> to resume it.
+	 */
+	public void setLineRedrawSuspended(boolean suspended) {
+		boolean wasSuspended = lineRedrawSuspended;
+		lineRedrawSuspended = suspended;
+		if (wasSuspended && !suspended) {
+			redrawLines();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if redrawing of the lines on expansion or collapse is suspended.
+	 */
+	public boolean isLineRedrawSuspended() {
+		return lineRedrawSuspended;
+	}
+
+	/**
+	 * Expands every node of the target tree. The lines are redrawn once at the end
+	 * instead of after each single expansion.
+	 */
+	public void expandAll() {
+		boolean wasSuspended = lineRedrawSuspended;
+		lineRedrawSuspended = true;
+		try {
+			// rows of newly expanded children are inserted below, so they are reached in this loop
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		} finally {
+			lineRedrawSuspended = wasSuspended;
+		}
+		if (!lineRedrawSuspended) {
+			redrawLines();
+		}
+	}
+
+	/**
 	 * Adds the customized mouse adapter (SETargetMouseAdapter).
 	 */
 	protected void setMouseListener(){
@@ -89,17 +134,28 @@
 	protected void setTreeExpansionListener(){
 		tree.addTreeExpansionListener(new TreeExpansionListener(){
 			public void treeCollapsed(TreeExpansionEvent event){
-				((ChocModel) model).getSchemaEditor().eraseAllLines();
+				if (!lineRedrawSuspended) {
+					((ChocModel) model).getSchemaEditor().eraseAllLines();
+				}
 			}
 			public void treeExpanded(TreeExpansionEvent event){
-				// Expansion can fire before the editor or its split pane exists, so lines are
-				// redrawn only once both are set.
-				if (((ChocModel) model).getSchemaEditor() != null &&
-						((ChocModel) model).getSchemaEditor().getSplitPane() != null) {
-					((ChocModel) model).getSchemaEditor().eraseAllLines();
-					((ChocModel) model).getSchemaEditor().drawLines();
+				if (!lineRedrawSuspended) {
+					redrawLines();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Erases and redraws all correspondence lines of the schema editor.
+	 */
+	private void redrawLines() {
+		// Expansion can fire before the editor or its split pane exists, so lines are
+		// redrawn only once both are set.
+		if (((ChocModel) model).getSchemaEditor() != null &&
+				((ChocModel) model).getSchemaEditor().getSplitPane() != null) {
+			((ChocModel) model).getSchemaEditor().eraseAllLines();
+			((ChocModel) model).getSchemaEditor().drawLines();
+		}
+	}
 }
